Resolving capability references does more work than it needs to. Every non-local capability fetches both the tools and the operations definitions from the add-on, even though it only ever consults the one its classification points to. Resolution runs for every capability of every element while add-on metadata is loaded, so half of those lookups and casts are wasted. A capability should fetch only the definitions that match its classification. Results, exceptions and error messages must stay exactly as they are today, including the failures for a missing tools or operations definition.

Today resolveMetaDataReferences returns early for local capabilities (scope 0). Every other capability then runs two lookups in sequence: it fetches the "tools" data object from the NmmAddOn and casts it to Tools, and then fetches "operations" and casts it to Operations. Each fetch is followed by a null check that only throws when the classification matches. Only after both fetches does the switch on getClassification pick one of them to search by type. The other object is fetched, cast, checked and thrown away.

This method is called once per capability during metadata resolution. That happens for every element of every add-on as it loads, so the wasted fetch is repeated across the whole load. getXmlDataObject is probably a keyed lookup in the add-on's parsed data, but whatever it costs, half of those calls have no purpose. The method also calls getScope, getClassification and getType several times each on a path that runs once per capability. That matters less, but it is easy to tidy while I am restructuring.

The structure of the method already suggests the fix. The switch has exactly one branch per classification, and the comment above it notes that setClassification only ever stores CLASS_TOOL or CLASS_OPERATION. So I move each fetch and its null check into the branch that uses it. The tool branch fetches "tools", fails with the tool message if the object is missing, and then calls getData. The operation branch does the same with "operations" and getOperationDatabyType. A capability now costs exactly one data object lookup.

I also considered keeping the two up-front fetches and only short-circuiting the second one with an if on the classification. That gives the same saving, but it keeps the classification logic in two places: once in the guard conditions and once in the switch. The current guards already repeat CLASS_TOOL == getClassification() for this reason. Putting each lookup inside its own case removes that duplication, and the error for a missing definition then sits next to the code that needs the definition.

The null != getType() parts of the guards can go. parseCapability throws ExceptionRequestFailed when the type attribute is null or empty, so a constructed capability always has a non-null type. The existing comment says the same thing. So each guard reduces to a plain null test on the fetched object inside its own branch. I read the scope and the type once into locals, nScope and szType, through the getters rather than the fields, so a subclass that overrides a getter still sees its override used. The switch still dispatches on getClassification().

I have to make sure the behaviour stays the same in every case. A tool capability whose add-on has no tools object throws today with "Unable to get tool for capability of type: type=" plus the type. It does so before the operations fetch, and the new tool branch throws the same message. An operation capability with no operations object throws "Unable to get operation for capability of type: type=" plus the type, both today and after the change. A tool capability whose add-on lacks an operations object does not throw today, because the operations guard requires CLASS_OPERATION. After the change it never looks at operations at all, so it still passes. The same holds in reverse for an operation capability without tools. The final null check on resObj and its "Unable to get data" message stay as they are.

Two examples make this concrete. Take a capability with type "fileDownload", scope 3 and classification "operation", in an add-on that has both tools and operations. Today it makes two getXmlDataObject calls, "tools" and then "operations". It finds the operation by type, and if that operation's scope is 3 it sets resObj and returns normally. After the change it makes a single "operations" call and reaches the same outcome. Now take a tool capability (classification "avctTool", scope 3) in an add-on with tools but no operations. Today it fetches both, skips the operations guard because the classification is CLASS_TOOL, and resolves the tool. After the change it fetches only "tools" and resolves the same tool. A scope 0 capability of either kind still returns before any lookup.

The scope comparison inside each branch now uses nScope instead of calling getScope() again. The value is identical, because getScope only returns the field that parseCapability set, so the "found and enabled" check keeps its meaning. The method's Javadoc describes resolution against tool and operation definitions. I add a sentence saying that only the definition matching the classification is consulted, so the contract stays accurate.

Callers are not affected. The public getters, the constants and the constructor do not change, so the code that reads getType, getClassification, getScope and getSessionSupport keeps getting the same values. ElementData still constructs capabilities from child elements exactly as before. The declared exception of resolveMetaDataReferences also stays ExceptionConstructorFailed.

A test should cover four cases. First, an operation capability in an add-on with no tools object resolves without error and never asks for "tools". Second, a tool capability with no operations object resolves and never asks for "operations". Third, each classification with its own definition missing still throws ExceptionConstructorFailed with the unchanged message. Fourth, a scope mismatch between the capability and the found definition still produces the "Unable to get data" failure. A counting stub of NmmAddOn can assert that exactly one getXmlDataObject call happens per non-local capability.

@@ -203,6 +203,8 @@
     * Resolves the cross reference of the capability to definitions
     * contained in the entity that the capability references. These definition
     * are contained in definition tags like tools and/or operations ect.
+    * Only the definition tag that matches the classification of the
+    * capability is looked up.
     * 
     * @param nmmAddOn  NMM that contains the given element.
     * 
@@ -215,46 +217,39 @@
       // Local capabilities can be ignored since they will
       // be resolved when the given data object referenced
       // by the capability is resolved.
-      if (0 == getScope())
+      int nScope = getScope();
+      if (0 == nScope)
       {
          return;
       }
       Object resObj = null;
 
-      // Get the tool data.
-      Tools tools = (Tools)nmmAddOn.getXmlDataObject("tools");
-      // The type is never null after parsing, so a missing tools object with a tool capability
-      // always fails here, before the switch dereferences tools.
-      if ((null == tools) && (CLASS_TOOL == getClassification()) && (null != getType()))
-      {
-         // Unable to find tool referenced by the element.
-
-         String szMsg = "Unable to get tool for capability of type: type=" + getType();
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionConstructorFailed(szMsg);
-      }
-      
-      // Get the operation data.
-      Operations opers = (Operations)nmmAddOn.getXmlDataObject("operations");
-      if ((null == opers) && (CLASS_OPERATION == getClassification()) && (null != getType()))
-      {
-         // Unable to find operation referenced by the element.
-
-         String szMsg = "Unable to get operation for capability of type: type=" + getType();
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionConstructorFailed(szMsg);
-      }
-      
+      // The type is never null after parsing, so it is read once for the lookups below.
+      String szType = getType();
+
       // Exactly one branch runs, because setClassification only ever stores CLASS_TOOL or
-      // CLASS_OPERATION.
+      // CLASS_OPERATION. Each branch fetches only the definitions it searches, so a tool
+      // capability never looks up the operations and an operation capability never looks
+      // up the tools.
       switch (getClassification())
       {
          case CLASS_TOOL:
          {
-            ToolData aTool = tools.getData(getType());
+            // Get the tool data.
+            Tools tools = (Tools)nmmAddOn.getXmlDataObject("tools");
+            if (null == tools)
+            {
+               // Unable to find tool referenced by the element.
+
+               String szMsg = "Unable to get tool for capability of type: type=" + szType;
+               DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+               throw new ExceptionConstructorFailed(szMsg);
+            }
+
+            ToolData aTool = tools.getData(szType);
 
             // Make sure the tool has been found and is enabled globally.
-            if ((null != aTool) && (aTool.getScope() == getScope()))
+            if ((null != aTool) && (aTool.getScope() == nScope))
             {
                resObj = aTool;
             }
@@ -263,10 +258,21 @@
 
          case CLASS_OPERATION:
          {
-            OperationMetaData aOper = opers.getOperationDatabyType(getType());
+            // Get the operation data.
+            Operations opers = (Operations)nmmAddOn.getXmlDataObject("operations");
+            if (null == opers)
+            {
+               // Unable to find operation referenced by the element.
+
+               String szMsg = "Unable to get operation for capability of type: type=" + szType;
+               DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+               throw new ExceptionConstructorFailed(szMsg);
+            }
+
+            OperationMetaData aOper = opers.getOperationDatabyType(szType);
 
             // Make sure the operation has been found and is enabled globally.
-            if ((null != aOper) && (aOper.getScope() == getScope()))
+            if ((null != aOper) && (aOper.getScope() == nScope))
             {
                resObj = aOper;
             }
